The pot stops filling its output slot at a fixed 64 items, whatever the output actually stacks to. A smelting result that stacks only to 16, or not at all, keeps getting one more item per tick past its real limit. That leaves an overstacked slot and keeps eating input and fire. An output allowed to stack higher than 64 stops early instead. Water and cauldron conversions use the same fixed limit. The pot should fill slot 1 only up to the output item's own maximum stack size, on every heat and water path.

On every path that adds to an existing slot 1 stack, the procedure builds a fresh output stack whose count is the current slot 1 count plus one, then calls set on slot 1. Nothing clamps that count. The only guard is the literal comparison `getAmountInGUISlot(entity, 1) < 64`. It sits in the else-if of both smelting branches and in the outer condition of the water and water cauldron branches.

The literal is wrong in both directions. `setCount` on an ItemStack does not cap at the item's maximum. If the smelting result stacks to 16, slot 1 can hold 16 and the condition 16 < 64 still passes. The copy is then set to 17, one input is taken from slot 0, and the fire gets its ash roll. This repeats every tick until 64, so the slot holds an overstacked stack the player cannot normally produce. For an unstackable result the same happens from a count of 1. In the other direction, the version this targets already uses `recipeAccess()`, so item stacks carry their own maximum and can be configured above 64. An output like that freezes at 64 even though it could keep filling.

Vanilla smelting results all stack to 64 as far as I know, so the visible failure mostly needs a data pack or another mod's smelting recipe. The pot consults whatever recipes the server holds, though, so that is an ordinary case and not an exotic one. The three conversion outputs (fertilized dirt, compact slime, super ice) probably stack to 64 today. For them the fix is about consistency: the limit should follow the item, not a number written next to it.

The correct bound for "can slot 1 take one more" is the output stack's `getMaxStackSize()`. In the smelting branches the output is `getSmeltingResult(...)` for the current slot 0 item. The first-output branch already knows a recipe is present, so the result is non-empty. The add-to-stack branch compares that result's item against slot 1 before deciding. In the water branches the output is a fresh `new ItemStack(...)` of the matching mod block, the same stack the branch is about to write.

One small private helper answers "is slot 1 below this output's maximum". It reads the slot 1 count through the existing `getAmountInGUISlot` and compares it with the given stack's maximum. This reads better at eight call sites than repeating the comparison inline. It also keeps the intent, room for one more of this particular output, visible wherever it is used. It sits beside the two existing helpers and is private, so nothing outside the class changes.

I considered leaving the 64 on the water outer conditions and adding the per-output check only on the inner ones. That would keep a second, stale bound that silently wins over the item's own maximum whenever the item stacks above 64. So the outer water and cauldron conditions lose the literal. The check moves into each conversion's inner condition, because only there is it known which output applies.

Dropping the count check from the outer water condition does not change which branch runs. The next else-if tests for `Blocks.WATER_CAULDRON`, which cannot match when the block below is water, so a full slot never falls through to a different path. It simply enters the water branch and finds no conversion whose inner condition holds. The same holds for the cauldron branch, which is the last one.

The inner water conditions are currently of the form "slot 1 is air or slot 1 is the output". I add the room check with `&&`, so the existing disjunction needs an extra pair of parentheses. Without them, precedence would bind the check only to the second operand. The world change that uses up the water or empties the cauldron sits inside the same if. So when slot 1 is full, the water stays in place and the cauldron keeps its water. That matches the existing rule that the water is spent only after a successful conversion.

In the smelting branches the first-output path needs no change. Slot 1 is empty there, the new count is 1, and every real item allows at least one. The add-to-stack path replaces `< 64` with the helper, passing `getSmeltingResult` for slot 0. The ash roll lives inside that else-if, so a full slot now also stops the fire from turning to ash while nothing is produced. That is the behaviour one would expect. Today the roll keeps happening right up to the fixed cap, even past the item's real limit.

Take a concrete case: a smelting result with a maximum stack size of 16, fire below, and 16 of that result in slot 1. Today the item matches and 16 < 64 holds, so slot 1 becomes 17, slot 0 loses one item, and the fire has a one-in-three chance of becoming ash. With the change, 16 < 16 fails, so nothing moves and the fire is untouched. In the other direction, take an output whose maximum is above 64 with 64 already in slot 1. Today 64 < 64 fails and the pot stalls. With the change the comparison passes, and slot 1 goes to 65 on the next tick.

For the water paths with fertilized dirt, assuming the default maximum of 64: slot 1 at 63 passes both today and after the change, and becomes 64. At 64 the current outer check fails. The new inner check fails instead, and the water stays either way. So ordinary play with these blocks behaves exactly as before.

Several comments mention the fixed cap and have to follow. The javadoc of `getAmountInGUISlot` calls its result the base for "the 64 cap". The fallback comment says a zero count "passes every below-64 check". Both should describe the comparison against the output's maximum instead. The slot 1 comments on the water branches say slot 1 must be empty or hold the output. I extend them to say it must also have room for one more. The comment on the first fire branch is about sending changes to the client and stays as it is.

A non-player entity still reads a count of 0, so the helper returns true for it. This changes nothing for such an entity: its slot 0 read is empty, no recipe or conversion matches, and the write blocks guarded by the player check never run. The container behind the menu probably has its own per-slot limit as well. Whether that limit is below the item maximum for this menu still has to be checked. Slot 1 is written directly through `set`, so the item's maximum is the bound this procedure can and should enforce itself.

A test should pin down four behaviours. Slot 1 holding a smelting result at its maximum stack size produces no change to either slot or to the fire block. Slot 1 one below that maximum grows by exactly one. A full fertilized dirt slot leaves the water source and the water cauldron in place. An empty slot 1 still receives a single item on the first smelt, with the count at 1.

@@ -64,8 +64,11 @@
 						// counts.
 						_player.containerMenu.broadcastChanges();
 					}
+				// Slot 1 must hold the same result and still be below that result's own maximum
+				// stack size; a full slot leaves both slots and the fire as they are.
 				} else if (getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 1) < 64) {
+						&& _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()
+						&& hasRoomInOutputSlot(entity, getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
 						// The slot 1 stack is replaced by a fresh copy of the result rather than
@@ -100,7 +103,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				} else if (getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == (entity instanceof Player _plr
-						&& _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 1) < 64) {
+						&& _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()
+						&& hasRoomInOutputSlot(entity, getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = getSmeltingResult(world, (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -117,12 +121,14 @@
 				}
 			}
 		// Water below the pot converts one block and is used up
-		} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.WATER && getAmountInGUISlot(entity, 1) < 64) {
+		} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.WATER) {
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem()) {
-				// Slot 1 must be empty or already hold fertilized dirt; any other item there
-				// blocks the conversion and leaves the water in place.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.FERTILIZED_DIRT.get().asItem()) {
+				// Slot 1 must be empty or already hold fertilized dirt, with room for one more
+				// below its maximum stack size; anything else blocks the conversion and leaves
+				// the water in place.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.FERTILIZED_DIRT.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.FERTILIZED_DIRT.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.FERTILIZED_DIRT.get());
 						// The count carries on from what slot 1 holds; with 10 fertilized dirt
@@ -137,9 +143,11 @@
 					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.SLIME_BLOCK.asItem()) {
-				// Same rule as for dirt: slot 1 must be empty or already hold compact slime.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.COMPACT_SLIME.get().asItem()) {
+				// Same rule as for dirt: slot 1 must be empty or already hold compact slime with
+				// room for one more.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.COMPACT_SLIME.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.COMPACT_SLIME.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.COMPACT_SLIME.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -150,9 +158,11 @@
 					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.ICE.asItem()) {
-				// Same rule again: slot 1 must be empty or already hold super ice.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.SUPER_ICE.get().asItem()) {
+				// Same rule again: slot 1 must be empty or already hold super ice with room for
+				// one more.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.SUPER_ICE.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.SUPER_ICE.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.SUPER_ICE.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -164,10 +174,12 @@
 				}
 			}
 		// A water cauldron converts the same way and is left empty
-		} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.WATER_CAULDRON && getAmountInGUISlot(entity, 1) < 64) {
+		} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.WATER_CAULDRON) {
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem()) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.FERTILIZED_DIRT.get().asItem()) {
+				// A full slot 1 leaves the cauldron filled, just as it leaves water in place.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.FERTILIZED_DIRT.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.FERTILIZED_DIRT.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.FERTILIZED_DIRT.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -180,8 +192,9 @@
 					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.CAULDRON.defaultBlockState(), 3);
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.SLIME_BLOCK.asItem()) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.COMPACT_SLIME.get().asItem()) {
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.COMPACT_SLIME.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.COMPACT_SLIME.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.COMPACT_SLIME.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -194,8 +207,9 @@
 					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.CAULDRON.defaultBlockState(), 3);
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.ICE.asItem()) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.SUPER_ICE.get().asItem()) {
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof McjeModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == McjeModBlocks.SUPER_ICE.get().asItem())
+						&& hasRoomInOutputSlot(entity, new ItemStack(McjeModBlocks.SUPER_ICE.get()))) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(McjeModBlocks.SUPER_ICE.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
@@ -212,7 +226,7 @@
 
 	/**
 	 * Reads the current count of slot sltid from the player's open MenuAccessor menu; every caller
-	 * passes 1, and the result is the base for the +1 counts and the 64 cap.
+	 * passes 1, and the result is the base for the +1 counts and the maximum stack size check.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
@@ -221,9 +235,17 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// Any entity that is not a player with a MenuAccessor menu reads as 0, which passes every
-		// below-64 check.
+		// Any entity that is not a player with a MenuAccessor menu reads as 0, which is below the
+		// maximum stack size of every output.
 		return 0;
+	}
+
+	/**
+	 * Whether slot 1 can take one more of the given output, measured against how far that output
+	 * stacks rather than a fixed 64.
+	 */
+	private static boolean hasRoomInOutputSlot(Entity entity, ItemStack output) {
+		return getAmountInGUISlot(entity, 1) < output.getMaxStackSize();
 	}
 
 	// Smelting result for the given stack, or an empty stack when there is none
